The path rules test only proves that bad paths are rejected. It never shows that a normal file inside the content can still be looked up, so a service that refuses everything would pass. It also leaves parent-directory segments at the start or end of a path, and a bare slash, untested.

Right now `pathsAreNormalizedAndMayNotLeaveTheContent` checks `FilesBase.checkPath` against two bad inputs, "a/../b" and "./a". It also checks that `FileServiceLocalDiskRaw.getFileInfo` throws `CMSServerException` for two URIs that climb out of the disk root. Apart from the upload itself, every assertion about the disk service is negative. The test uploads `a.txt` under host `h` and then only asks for paths that must fail. If the traversal guard became too broad and refused every lookup, the test would stay green. A security-style test needs a positive control, so I want one lookup of the uploaded file itself, "file://h/a.txt", that must succeed and report the length of 1 that the upload returned. `getFileInfo` probably returns the same kind of info object as `uploadFile`, so `getLength()` is the natural thing to compare.

The `checkPath` rejections only cover a ".." in the middle and a "." at the start. A guard that only looked for "/../" or a leading "./" would pass those and still let "../a" or "a/.." through. Those are the more direct ways to climb out. I am adding "../a", "a/.." and "a/./b" to the same loop, so each still has to raise `IOException`. On the positive side, "/a//b/" already becomes "a/b" and null becomes "". A bare "/" should collapse to "" the same way. Pinning that down makes sure a root-only path is treated as the content root and not as an error.

For `EJBFileService.Path`, the single-segment case is tested only for `getParent()`, which is "". I am adding that `getRelativePath()` of "a.txt" is "a.txt", so the case without a parent directory is covered in both directions. This mirrors the existing "/docs/x/a.txt/" case, which gives parent "docs/x" and relative path "docs/x/a.txt".

I am extending the existing loops and assertions rather than writing new test methods. The fixtures (the temporary root, the uploaded file, the service instance) are already available in this method, and the new cases test exactly its stated rule. No check is loosened or dropped.

@@ -48,7 +48,8 @@
     {
         assertEquals("a/b", FilesBase.checkPath("/a//b/"));
         assertEquals("", FilesBase.checkPath(null));
-        for (String bad : new String[] {"a/../b", "./a"}) {
+        assertEquals("", FilesBase.checkPath("/"));
+        for (String bad : new String[] {"a/../b", "./a", "../a", "a/..", "a/./b"}) {
             try {
                 FilesBase.checkPath(bad);
                 fail(bad);
@@ -67,9 +68,14 @@
             }
         }
 
+        // the guard must still let legitimate paths inside the content through
+        assertEquals(1, files.getFileInfo("file://h/a.txt", null).getLength());
+
         EJBFileService.Path path = new EJBFileService.Path("/docs/x/a.txt/");
         assertEquals("docs/x", path.getParent());
         assertEquals("docs/x/a.txt", path.getRelativePath());
-        assertEquals("", new EJBFileService.Path("a.txt").getParent());
+        EJBFileService.Path top = new EJBFileService.Path("a.txt");
+        assertEquals("", top.getParent());
+        assertEquals("a.txt", top.getRelativePath());
     }
 }
